Tapping delete while editing a deck removes the deck and its phrases at once, so one mistaken tap on the toolbar loses the whole deck. Ask the user to confirm first, and leave the deck and the edit screen untouched if they back out.

The `R.id.delete` branch takes the loaded deck from `deckToEdit` and immediately launches a coroutine that calls `deleteDeck(deck)`, sets `RESULT_OK` and finishes. Nothing stands between the tap and the database write. The action sits in a toolbar menu, where a mis-tap is easy, and this branch offers no way to get the deck back.

I put an `AlertDialog` in front of the existing coroutine and move that coroutine unchanged into the positive button's listener. The alternative is to delete first and offer an undo, but this branch finishes the activity right after the delete, so the undo would have to live in the calling screen or the write would have to be delayed. A dialog keeps the decision here. I use the AppCompat dialog because the activity is already an `AppCompatActivity`. The title, message and delete label are literals in the code, while the cancel label comes from the platform's `android.R.string.cancel`.

The early return for a null `deckToEdit` stays ahead of the dialog, so a tap before the deck has loaded is still consumed and shows nothing. Cancel has a null listener, which only closes the dialog, and pressing back while it is open does the same. Neither sets a result nor finishes the activity. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap delete again, which is the safe outcome.

Take a loaded deck with three phrases. Today one tap on delete removes it and closes the screen with `RESULT_OK`. With the dialog, the same tap only shows the question: choosing Delete gives today's result, and choosing Cancel leaves the deck stored and the editor open. A test should pin down both choices, and that no delete happens before either button is pressed. Any existing test that selects the delete item and expects immediate removal will have to press the positive button as well.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -125,11 +126,20 @@
             R.id.delete -> {
                 // If the deck has not loaded yet, the tap is consumed and nothing happens.
                 val deck = deckToEdit ?: return true
-                launch {
-                    deleteDeck(deck)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                // There is no undo here, so the delete waits for an explicit confirmation.
+                // Cancelling or dismissing the dialog leaves the deck and this screen as they are.
+                AlertDialog.Builder(this)
+                    .setTitle("Delete this deck?")
+                    .setMessage("The deck and all of its phrases will be removed.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Delete") { _, _ ->
+                        launch {
+                            deleteDeck(deck)
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
+                    }
+                    .show()
                 return true
             }
             // Closing without a result leaves the caller with the default cancelled result.
